The snapshot list tests only walk the path where something is removed. Nothing checks the actions that must leave snapshots alone. Turning down the delete confirmation should keep the user's own snapshot on the server and in the list. A user who owns neither snapshot should be able to report both, and reporting should remove neither.

The list can also only be opened as 李娜, so a third user's view cannot be exercised. I want these non-destructive cases covered, so that a regression turning a report or a cancelled delete into a removal is caught.

The snapshot list tests open FindDetailActivity through the snapshots helper. That helper signs in with the fixed pair "lina2015"/"lina123456" and then starts the 随拍 list with typeId 1. Its comment says the list holds 李娜's own snapshot and 陈杰's. The existing delete test reports 陈杰's row, deletes 李娜's row through the confirmation AlertDialog's positive button, and waits for "删除成功". It then opens a SnapServiceClient, reads getItemByType(2, 1, 20, 1) and expects a single item from 陈杰. That test expects one item to be left on the server.

What nobody pins down is the opposite outcome. The confirmation "删除相片，可以吗？" exists so the user can back out. If the negative button ever went through to the same delete call, no test would notice. Reporting is only checked for a toast, "发送成功", and never for whether the reported snapshot is still there afterwards.

There is a second gap. Every report in the file is made by the owner of the other snapshot. A user who owns neither row, such as 张伟, never opens the list at all. The reason is simple: snapshots cannot be told whom to sign in as.

My first step is to let the list be opened by any account. I keep the no-argument snapshots so both existing callers stay as they are. That method now only delegates to a new snapshots(user, password). The new method does what the old body did: sign in with the given pair, then start the list with typeId 1 and typeName 随拍. The Intent is unchanged, so every current test opens exactly the same screen as before.

I considered passing a sign-in flag or a whole Intent instead. A user and password pair matches how signIn is already called everywhere in the file, so that is the simplest choice. The only credentials the file uses are 张伟's and 李娜's, and 张伟's pair is enough for the third-user case.

Next is reading the server. The delete test builds a SnapServiceClient inline, opens it, reads type 2, page 1 of 20, and closes it. The new cases need the same read, some of them more than once. I move it into a snapItems helper that opens a fresh client per call, as the file's comment on server access describes, and closes it before returning.

The delete test's tail then uses snapItems and keeps both its assertions: one item is left, and it belongs to 陈杰. Nothing about that check is loosened. The comment above it loses only the wording about the call, because the helper's own comment now carries it.

A second helper, snapUsers, maps those items to their getUserName values in the order the service returns them. The new tests ask whether a name is present, and they should not depend on the order the service happens to use.

The first new case is declinedDeleteKeepsTheSnapshot. Signed in as 李娜, it clicks report_but on her row and picks the delete entry through dialogGallery, exactly as the delete test does. It then takes the "删除相片，可以吗？" dialog and clicks BUTTON_NEGATIVE instead of the positive button.

After idleFor(500), the case checks four things. The dialog is no longer showing. The latest toast is not "删除成功". The server still holds two snapshots, one of them 李娜's. snapRow still finds her row, and rowData still shows its itemName as "地铁口有个小女孩在找妈妈", the title the edit test reads for the same row.

The idle comes before the isShowing check on purpose. An AlertDialog dismisses itself through a posted message after a button click, so checking at once could race the dismissal.

One assumption is worth stating. The confirmation most likely carries a negative button, as almost every confirm dialog built on AlertDialog does. If it had none, getButton would return null and the test would fail at once. That is an acceptable way to learn the dialog offers no way back.

The second new case is aThirdUserCanReportEverySnapshot. It opens the list through snapshots("zhangwei01", "zhangwei123"). For 李娜 and then 陈杰, it clicks report_but, picks the report entry through dialogShare and waits for "发送成功".

Both rows should offer the report path because 张伟 owns neither of them. Before each report I call ShadowToast.reset(). Otherwise the second waitForToast could be satisfied by the first report's toast, and the wait for the second report would prove nothing. reset is part of the Robolectric toast shadow the file already imports.

Afterwards the same user list should still have two entries containing both names, and snapRow should still find both rows on screen. Compare this with the existing flow: after 李娜's delete, snapItems gives one item from 陈杰. After 张伟's two reports, the same call should give two items, from 李娜 and 陈杰.

Some things I deliberately leave alone. The existing tests keep their checks and their order. SNAPS, snapRow and rowOf stay untouched. No server state is changed except by the actions under test. The declined delete seeds nothing, and the reports only send. I do not assert that the report dialog hides its delete entry for foreign rows, because how that dialog lays out its entries is not something these tests already rely on.

@@ -107,11 +107,8 @@
 		ShareTest.dialogWith("删除").findViewById(R.comment.dialogGallery).performClick();
 		((AlertDialog) ShareTest.dialogWith("删除相片，可以吗？")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
-		SnapServiceClient snap = new SnapServiceClient();
-		// Type 2 items, page 1 of 20, are read from the snap service: only the other user's
-		// snapshot is left.
-		List<SnapItem> left = snap.open(app).getItemByType(2, 1, 20, 1);
-		snap.close();
+		// The snap service's items are read back: only the other user's snapshot is left.
+		List<SnapItem> left = snapItems();
 		assertEquals(1, left.size());
 		assertEquals("陈杰", left.get(0).getUserName());
 	}
@@ -150,6 +147,49 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheSnapshot() throws Exception {
+		FindDetailActivity detail = snapshots();
+		// The delete option is chosen on the user's own snapshot, but the confirmation is turned
+		// down with its negative button.
+		snapRow(detail, "李娜").findViewById(R.id.report_but).performClick();
+		ShareTest.dialogWith("删除").findViewById(R.comment.dialogGallery).performClick();
+		AlertDialog confirm = (AlertDialog) ShareTest.dialogWith("删除相片，可以吗？");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper runs first.
+		idleFor(500);
+		assertFalse(confirm.isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Both snapshots stay on the server, and her row is still in the list with its title.
+		List<String> users = snapUsers();
+		assertEquals(2, users.size());
+		assertTrue(users.contains("李娜"));
+		assertTrue(users.contains("陈杰"));
+		snapRow(detail, "李娜");
+		assertEquals("地铁口有个小女孩在找妈妈",
+				ShareTest.rowData(detail, SNAPS, "userName", "李娜").get("itemName"));
+	}
+
+	@Test
+	public void aThirdUserCanReportEverySnapshot() throws Exception {
+		// 张伟 owns neither snapshot, so both rows offer the report option.
+		FindDetailActivity detail = snapshots("zhangwei01", "zhangwei123");
+		for (String user : new String[] { "李娜", "陈杰" }) {
+			// The toast is cleared first, so each wait sees the toast of its own report.
+			ShadowToast.reset();
+			snapRow(detail, user).findViewById(R.id.report_but).performClick();
+			ShareTest.dialogWith("向运营商举报").findViewById(R.comment.dialogShare).performClick();
+			waitForToast("发送成功");
+		}
+		// Reporting removes nothing: both snapshots are still on the server and in the list.
+		List<String> users = snapUsers();
+		assertEquals(2, users.size());
+		assertTrue(users.contains("李娜"));
+		assertTrue(users.contains("陈杰"));
+		snapRow(detail, "李娜");
+		snapRow(detail, "陈杰");
+	}
+
+	@Test
 	public void searchAndFollowUsers() throws Exception {
 		signIn("zhangwei01", "zhangwei123");
 		// The search screen opens with recommended users: four data rows once the footer is
@@ -425,7 +465,12 @@
 
 	/** Signed in as 李娜, the 随拍 list (typeId 1): her snapshot and 陈杰's. */
 	private FindDetailActivity snapshots() throws Exception {
-		signIn("lina2015", "lina123456");
+		return snapshots("lina2015", "lina123456");
+	}
+
+	/** The same 随拍 list, as seen by whoever signs in with that name and password. */
+	private FindDetailActivity snapshots(String user, String password) throws Exception {
+		signIn(user, password);
 		// typeId 1 together with the name 随拍 opens the snapshot list.
 		return start(new Intent(app, FindDetailActivity.class).putExtra("typeId", 1L).putExtra("typeName", "随拍"));
 	}
@@ -462,6 +507,24 @@
 		return found.get(0).getAttentionType();
 	}
 
+	/** The snapshots the snap service holds, read over a connection opened for this call. */
+	private List<SnapItem> snapItems() throws Exception {
+		SnapServiceClient snap = new SnapServiceClient();
+		// Type 2 items, page 1 of 20.
+		List<SnapItem> items = snap.open(app).getItemByType(2, 1, 20, 1);
+		snap.close();
+		return items;
+	}
+
+	/** The user names of those snapshots, in the order the service returns them. */
+	private List<String> snapUsers() throws Exception {
+		List<String> users = new ArrayList<String>();
+		for (SnapItem item : snapItems()) {
+			users.add(item.getUserName());
+		}
+		return users;
+	}
+
 	/** The id of 张伟's notice of that name. */
 	private static long find(String name) throws Exception {
 		FindClient fc = new FindClient();
